The list of the user's own questions keeps getting longer as more pages load at the bottom, and the only way back to the first question is to drag all the way up. Tapping the screen title should return the list to its first row straight away.

The title in the header is only a label today: onCreate finds the view and sets its text, while the back button and the list rows get click listeners. The list also has a scroll listener, and reaching the bottom makes the load-more callback request further questions, so the list can become long. Nothing offers a shortcut in the other direction.

I want the title to take a click listener, held in a field beside the existing clickListener and attached right after the title text is set. The header is a natural target because it is already on screen and has no action of its own, so no new view or layout change is needed. For the movement I prefer setSelection(0) to a smooth scroll: with many rows loaded an animation would pass through all of them, and a direct jump is what someone far down wants.

One moment needs care. On every resume the question list is emptied before the reloaded page reaches the adapter, and the ListView is not told of that at once. Calling setSelection in that gap asks for a layout while the adapter's count no longer matches the one the ListView remembers, which Android answers with an IllegalStateException. A progress dialog probably covers the screen for part of that time, but I would not depend on it. The listener therefore does nothing while questions is empty, which also suits a user who has asked nothing.

With 34 questions loaded and row 25 at the top, a tap on the title does nothing now; afterwards row 0 is at the top and all 34 stay loaded. With 0 questions the tap has no effect either before or after. A test should pin down both cases, plus a tap between resume and the arrival of the page. It still has to be checked that a jump in a list short enough to fit the screen does not count as reaching the bottom.

@@ -227,6 +227,8 @@
         backButton = (Button) findViewById(R.id.back_btn);
         this.titleView = (TextView) this.findViewById(R.id.header_text);
         this.titleView.setText(R.string.faq_myquestion_title);
+        // Tapping the title is the way back up once several pages have been loaded.
+        this.titleView.setOnClickListener(this.titleClickListener);
         this.handler = new AskQuestionsListHandler(this);
         backButton.setOnClickListener(this.clickListener);
         questionListView.setOnItemClickListener(new MyQuestionItemClickListener(this));
@@ -238,6 +240,22 @@
 
     private View.OnClickListener clickListener = new MyQuestionsCloseListener(this);
 
+    /**
+     * 点击标题时列表回到第一条
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // onResume empties questions before the reloaded page reaches the adapter; moving the
+            // list in that gap would lay it out against a row count it was never told about.
+            if (questions.isEmpty()) {
+                return;
+            }
+            // Jumps directly, since many pages may lie between here and the first row.
+            questionListView.setSelection(0);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
